The source data sheet of a restore task addresses its rows by bare numbers. The setters pass literals from 0 to 8, and these have to match the order in which the bean info registers its properties, with only a comment linking the two. The registration itself repeats the same category and naming steps for all nine rows. Please state each row's position once, by name, and remove the repetition. A position that disagrees with the registration order should fail when the sheet's bean info is built, not put a value in the wrong row. Rows, labels, order and existing callers must stay as they are.

The page fills its rows by position. `setSourceDataServer` passes 0 to `setProperty`, `setSourceFileSelect` passes 4, and the four backup record setters pass 5 to 8. The device row appears as 3 in two unrelated spots, once when the clearing branch blanks it and once when `setDevice` hands its choices to `setChoices`. None of these calls says which row it means, so a reader has to go back to the comment above `setSourceDataServer` and count.

That comment is the only link between the numbers and the place that decides them, which is the `BeanBeanInfo` constructor. The position of a row is the position of its `addProperty` call there. If somebody moves one of those calls, nothing in the setters notices. The compiler is content, because every position is just an int, and the sheet would probably show a plausible but wrong value in a row.

The constructor has a second awkwardness of its own. Each of the nine rows goes through the same two statements: add the property with the category "Source Data", then set the display name on the resulting descriptor. The category text is therefore written nine times, and the descriptor field is named twice per row. Only the password row does something different, since it also gets `PwdStringPropertyEditor`.

I treat both as one problem, because both come from the row layout being spelled out piecemeal. I want one list of named positions at the top of the class, used by the setters and by the registration alike, and one small method that registers a row. The explanatory comment then moves to the list, where the facts it describes now live, and the setter it used to sit on no longer carries it.

Named constants alone would improve the reading but not the safety. `BACKUP_TYPE_ROW` being 6 is still only a claim about the constructor. So I have the registering method take the position as well, and compare it with a count of the rows added so far. If they differ, it throws an `IllegalStateException` that names the position, the property and the count. With the present nine rows the two always agree, so the exception cannot occur today; it exists for whoever changes the layout next.

One alternative is to look up the position from the descriptor, for example by searching for `backupRecTypeDesc` each time a setter runs. I decide against that because the descriptor fields are static and are assigned afresh in every `BeanBeanInfo` constructor. A second page would leave the first one searching for descriptors that belong to another instance. Plain constants do not depend on which page was built last.

Another is a table of property names and labels with a loop over it. The nine static descriptor fields still need assigning one by one, since the restore task pane uses some of them directly to mark rows read-only. The table would come on top of those assignments, giving three parallel lists in place of two. A call per row that assigns its descriptor field keeps the position, property name and label together on one line, and that is easier to check by eye.

An enum would also give names, but `setProperty` and `setChoices` receive an int here, so every call would need a conversion back to a number. Private int constants fit the calls as they stand. The nested `BeanBeanInfo` can read them even though they are private, because it sits inside the same class, and nothing outside gains a new name to depend on.

Initialisation order deserves a thought, because the descriptors are created while the page's own constructor is still evaluating its arguments to `super`. The positions are compile-time constants, so they have their values at that point regardless. The row counter is an instance field of the bean info, which starts at zero for each new object and is therefore right for a second or third page too. Had I made it static like the descriptors, the second construction would begin at 9 and fail on its first row.

Taking concrete values, a call to `setBackupRecType("Full")` runs `setProperty(6, "Full")` at present. Afterwards it runs `setProperty(BACKUP_TYPE_ROW, "Full")`, where the constant is 6, so the sheet receives exactly the same arguments. Likewise, clearing the fields passes 3 and null before and after, by way of `DEVICE_ROW`. The null stays a bare null, so the call resolves to the same method as it does now.

Now suppose a maintainer moves the Backup Type registration ahead of the Backup Record Name one. Under the present lines the type lands at position 5 and the name at 6, while `setBackupRecName` still sends its value to 5. The name goes to the type row and nobody is told. Under the new lines the type row asks for 6 when five rows have been added, and construction stops with "Row 6 for backupRecType added at 5". The mistake shows the first time the page is opened.

The registration results stay the same for every row. The property names, the "Source Data" category and the labels are carried over literally, including the slightly different "Source Files Select" on the `sourceFileSelect` property. The category is still set before the name, and the password row still receives its editor class after its name. The one difference in sequence is that a static descriptor field is assigned once its name is set and not just before, which matters to nothing on a single thread.

The public side is untouched: the setter signatures and the static descriptor fields keep their names and types. The restore task pane sets the server, the record fields and the device choices through those methods, and calls `setReadOnly` on descriptors such as `sourceDataServerDesc`. All of that goes on compiling and behaves as before. `ID_ROW` and `PASSWORD_ROW` are used only in the registration, because the clearing branch goes through `setId` and `setPassword` for those two.

A test should construct a `BeanBeanInfo` and check that its descriptors come out in the present order with their present names and category, which pins the layout itself. Building two in a row is worth including, since it guards the per-instance counter. Beyond that, I would call each setter with a distinct value and read the matching property from `data`; this probably works without a visible window, though it still has to be checked how the page behaves when built with no real main frame.

@@ -19,6 +19,21 @@
  * ("SYSTEM" or a tape drive), the account on its server and the files to restore ("*" = all).
  */
 class SourceSheetPage extends PropertySheetPage {
+	/**
+	 * Positions of the rows in the sheet, which are also the indexes that setProperty and setChoices
+	 * take. BeanBeanInfo adds its properties in this order and refuses any other, so a row that is
+	 * moved or inserted has to be renumbered here as well.
+	 */
+	private static final int SERVER_ROW = 0;
+	private static final int ID_ROW = 1;
+	private static final int PASSWORD_ROW = 2;
+	private static final int DEVICE_ROW = 3;
+	private static final int SOURCE_FILES_ROW = 4;
+	private static final int BACKUP_NAME_ROW = 5;
+	private static final int BACKUP_TYPE_ROW = 6;
+	private static final int BACKUP_TIME_ROW = 7;
+	private static final int BACKUP_FILES_ROW = 8;
+
 	final Bean data;
 	JButton but_sourceFiles = new JButton();
 
@@ -44,17 +59,13 @@
 		if (clear) {
 			setId("");
 			setPassword("");
-			setProperty(3, null);
+			setProperty(DEVICE_ROW, null);
 			setSourceFileSelect("*");
 		}
 	}
 
-	/**
-	 * The index is the property's position in the order BeanBeanInfo adds them: 0 server, 1 ID, 2
-	 * password, 3 device, 4 file selection, and 5 to 8 the backup record fields.
-	 */
 	public void setSourceDataServer(String ip) {
-		setProperty(0, ip);
+		setProperty(SERVER_ROW, ip);
 	}
 
 	public void setDevice(String[] devices) {
@@ -62,27 +73,27 @@
 		// static, it is shared by every editor of this class.
 		DeviceComboBoxEditor.values = devices;
 		// null is passed as the value to select.
-		setChoices(3, BeanBeanInfo.deviceDesc, DeviceComboBoxEditor.class, devices, null);
+		setChoices(DEVICE_ROW, BeanBeanInfo.deviceDesc, DeviceComboBoxEditor.class, devices, null);
 	}
 
 	public void setSourceFileSelect(String files) {
-		setProperty(4, files);
+		setProperty(SOURCE_FILES_ROW, files);
 	}
 
 	public void setBackupRecName(String name) {
-		setProperty(5, name);
+		setProperty(BACKUP_NAME_ROW, name);
 	}
 
 	public void setBackupRecType(String type) {
-		setProperty(6, type);
+		setProperty(BACKUP_TYPE_ROW, type);
 	}
 
 	public void setBackupRecTime(String time) {
-		setProperty(7, time);
+		setProperty(BACKUP_TIME_ROW, time);
 	}
 
 	public void setBackupRecFile(String files) {
-		setProperty(8, files);
+		setProperty(BACKUP_FILES_ROW, files);
 	}
 
 	/**
@@ -192,28 +203,38 @@
 		public static ExtendedPropertyDescriptor backupRecTimeDesc;
 		public static ExtendedPropertyDescriptor backupRecFilesDesc;
 
+		// rows added so far by this instance, which is also the position of the next one
+		private int rowCount = 0;
+
 		public BeanBeanInfo() {
 			super(Bean.class);
-			sourceDataServerDesc = addProperty("sourceDataServer").setCategory("Source Data");
-			sourceDataServerDesc.setName("Source Data Server");
-			idDesc = addProperty("id").setCategory("Source Data");
-			idDesc.setName("ID");
-			passwordDesc = addProperty("password").setCategory("Source Data");
-			passwordDesc.setName("Password");
+			sourceDataServerDesc = addRow(SERVER_ROW, "sourceDataServer", "Source Data Server");
+			idDesc = addRow(ID_ROW, "id", "ID");
+			passwordDesc = addRow(PASSWORD_ROW, "password", "Password");
 			// The password row uses PwdStringPropertyEditor instead of the default string editor.
 			passwordDesc.setPropertyEditorClass(PwdStringPropertyEditor.class);
-			deviceDesc = addProperty("device").setCategory("Source Data");
-			deviceDesc.setName("Device");
-			sourceFilesDesc = addProperty("sourceFileSelect").setCategory("Source Data");
-			sourceFilesDesc.setName("Source Files Select");
-			backupRecNameDesc = addProperty("backupRecName").setCategory("Source Data");
-			backupRecNameDesc.setName("Backup Record Name");
-			backupRecTypeDesc = addProperty("backupRecType").setCategory("Source Data");
-			backupRecTypeDesc.setName("Backup Type");
-			backupRecTimeDesc = addProperty("backupRecTime").setCategory("Source Data");
-			backupRecTimeDesc.setName("Backup Time");
-			backupRecFilesDesc = addProperty("backupRecFiles").setCategory("Source Data");
-			backupRecFilesDesc.setName("Backup Files");
+			deviceDesc = addRow(DEVICE_ROW, "device", "Device");
+			sourceFilesDesc = addRow(SOURCE_FILES_ROW, "sourceFileSelect", "Source Files Select");
+			backupRecNameDesc = addRow(BACKUP_NAME_ROW, "backupRecName", "Backup Record Name");
+			backupRecTypeDesc = addRow(BACKUP_TYPE_ROW, "backupRecType", "Backup Type");
+			backupRecTimeDesc = addRow(BACKUP_TIME_ROW, "backupRecTime", "Backup Time");
+			backupRecFilesDesc = addRow(BACKUP_FILES_ROW, "backupRecFiles", "Backup Files");
+		}
+
+		/**
+		 * Adds the next row of the "Source Data" category. The page's setters address rows by
+		 * number, so a row that is not added at its own position is rejected here rather than
+		 * receiving another row's value later.
+		 */
+		private ExtendedPropertyDescriptor addRow(int row, String property, String name) {
+			if (row != rowCount) {
+				throw new IllegalStateException("Row " + row + " for " + property + " added at "
+						+ rowCount);
+			}
+			rowCount++;
+			ExtendedPropertyDescriptor desc = addProperty(property).setCategory("Source Data");
+			desc.setName(name);
+			return desc;
 		}
 	}
 }
